The owner account tests mostly cover the happy path of each "me" screen and leave the obvious second paths unpinned. Nobody checks that leaving the introduction editor without confirming keeps the old text, or that a cancelled camera shot does not start a crop. Nobody checks that a deselected store type frees a slot, that the followed list can be emptied, or how the phone check and the wallet behave with the server down. A refused step could also quietly open the next screen today. These paths should be covered so regressions in them show up.

The file drives the owner's own screens end to end against the in-process test server. Each test opens a screen, either through the "me" tab via fromMeTab or directly with Robolectric.buildActivity. It acts on views found by id or by exact text, pumps the main looper with until, and then checks what is shown, which toast was raised and what the server state holds. The happy paths are well covered. Several tests also check one refusal: a missing licence photo, a wrong code, a fourth store type. But each of those checks stops at the toast.

That is the first weakness I want to close. In certificationWithThreePhotosIsStoredAndShownAndAMissingPhotoIsNamed, the refused preview only asserts "请上传公司营业执照" as the latest toast. If the screen raised the toast and then went on to CertificatingActivity anyway, the test would not notice until much later, because the next Start.nextStarted call would return that first intent, and the same class is expected there anyway. The same applies to the wrong code in the phone test. It asserts "验证码错误" and that the activity is not finishing, but not that ChangeBindingItemActivity stayed unstarted. I add a small helper near toast that asserts shadowOf(a).getNextStartedActivity() is null. I call it right after both refusals. The helper is worth having because the same check recurs in the new cases.

The second gap is the introduction editor. The existing profile test confirms with btnConfirm and checks that both the screen and the companies row show "三十年老店，家常味道。". Nothing covers the owner typing a new text and then backing out. That path matters because it is the one where the screen must not save. I add a case that opens DzMyInfoActivity directly and waits for "小美餐饮是一家连锁中餐厅，主打家常菜。". It opens the editor from rl_base_info, types the new text, and leaves with onBackPressed. It delivers RESULT_CANCELED to the profile and restarts it. To know that the reload on resume has really landed, I reuse the trick of the existing test: I remember the first child of ll_label and wait until it has been replaced. Then I check three things. The old text is still shown, the new one is not, and the server's description is still the seeded one. With the present tests, a regression that saved on every exit of the editor would pass. With the new case it fails on the check of the shown text.

Third, the photo slots. The photo helper always answers the camera or gallery with RESULT_OK, and it expects the crop exactly when the request code is 1. A cancelled camera is never played. A screen that ignores the result code would try to crop a file that was never written. I add a case that taps rlJobLogoOne and then btnCamera, and asserts request code 1 as the helper assumes for the camera. It answers RESULT_CANCELED with no data and asserts that nothing was started, so no crop follows. It then retakes the same slot through photo, fills the other two from the album, and expects the preview to reach CertificatingActivity. It also expects photo1 of the stored certification to end with "xiaoma.jpg", as the existing test does for all three. So the cancelled shot must neither crash nor leave the slot in a state that blocks a later retake.

Fourth, the phone check and the wallet with the server down. The file already has one such case, storeTypePickerWithTheServerDownSaysSo, which stops the server and waits for "网络异常，请稍后重试". That tells me the message the app uses for a failed request. The phone screen's btnGetCode is the one request there whose failure the owner sees directly. I add a case that reaches the screen through fromMeTab, stops the server, taps btnGetCode and waits for that toast. It then asserts the screen neither finishes nor starts anything. The wallet gets a similar case. I stop the server, build MyWalletActivity, and wait for the same toast. I build the wallet directly, as walletReloadsOnReturnFromAnotherScreen does. Going through the home's "me" tab would need the server for the home itself. Stopping twice is already done by the store type test together with tearDown, so tearDown needs no change.

Fifth, the store type picker. storeTypesCanBeChosenUpToThree pins the cap: three picks give "确定（ 3/3 ）", and a fourth gives "只能选择三种类型哦~". It never shows that the cap is a count of the current choice rather than of taps. I add a case that picks 中餐, 火锅 and 快餐, then taps 中餐 again. It expects "确定（ 2/3 ）", then taps 西餐 and expects "确定（ 3/3 ）", and checks that the refusal toast did not appear. After confirming, store 401's merchant_type must hold three entries, with 西餐 in it and 中餐 gone. For example, with the present tests the sequence 中餐, 火锅, 快餐, 中餐, 西餐 is not exercised at all. With the new case it must leave the button at "确定（ 3/3 ）" and the server array at size 3 without 中餐.

I deliberately do not pin the order of the saved types in that case. The existing test shows the order of three picks made in list order. It does not show whether a later pick is stored in tap order or in list order, and the new check should hold under either. The size check plus the presence and absence checks say what the owner cares about.

Sixth, the followed resumes. The existing test unfollows 张伟 and waits until the name is gone and the mark for resume 303 is deleted. It reopens the list and checks 陈静 is still there. I sharpen it by asserting that the adapter count drops from 2 to 1 once the name is gone. Without that, a row blanked but not removed would pass. I also add a case that unfollows both. The subtle point is the toast: both taps raise the same "取消关注". Because the latest toast would already equal it after the first tap, a second until(toast(...)) would pass immediately. So I call ShadowToast.reset() between the two taps. After the second one I wait until 陈静 is gone too, and assert the adapter is empty and the 303 mark is still deleted. I do not assert on 陈静's mark by id, since nothing in this file gives her resume id.

For the second unfollow I tap list.getChildAt(0) again. After the first removal, 陈静's row should be the only one left and therefore the first child. The until loops run frames through idleFor, so the list should have been laid out again by the time the name check passes.

Everything I call is already used in this file or comes from the same libraries. That covers shadowOf on an activity, getNextStartedActivity and getNextStartedActivityForResult, receiveResult, ShadowDialog.getLatestDialog and ShadowToast. The one additions are reset on ShadowToast, from the Robolectric shadows already imported, and onBackPressed, which is plain Android. No new import is needed, and no existing assertion is loosened or dropped. The new helper is private, so nothing outside the file can depend on it.

The risk I accept is that a few of the new expectations describe behaviour the tests have not pinned before. These are the same network message on the phone and wallet screens, deselection on a second tap in the picker, and back leaving the editor without saving. I would still check each of them against the screens. Each is the natural reading of the surrounding tests, and where one fails, it is a real question about the screen rather than about the test.

@@ -109,6 +109,11 @@
 
 	private static Callable<Boolean> toast(final String text) {
 		return () -> text.equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Fails if another screen has been started since the last one was taken. */
+	private static void assertNothingStarted(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/** The shown TextView (or button) whose text is exactly text. */
@@ -155,12 +160,36 @@
 	}
 
 	@Test
+	public void profileIntroductionLeftWithoutConfirmingKeepsTheOldText() throws Exception {
+		ActivityController<DzMyInfoActivity> c = Robolectric.buildActivity(DzMyInfoActivity.class).setup();
+		final DzMyInfoActivity info = c.get();
+		until(() -> text(info).contains("小美餐饮是一家连锁中餐厅，主打家常菜。"));
+		info.findViewById(R.id.rl_base_info).performClick();
+		Intent edit = shadowOf(info).getNextStartedActivityForResult().intent;
+		c.pause().stop();
+		final Activity editor = open(edit);
+		((EditText) editor.findViewById(R.id.etIntroduce)).setText("三十年老店，家常味道。");
+		editor.onBackPressed();
+		until(editor::isFinishing);
+		shadowOf(info).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		final ViewGroup tags = (ViewGroup) info.findViewById(R.id.ll_label);
+		final View before = tags.getChildAt(0);
+		c.restart().resume();
+		until(() -> tags.getChildAt(0) != before); // the reload on resume has been shown
+		assertTrue(text(info).contains("小美餐饮是一家连锁中餐厅，主打家常菜。"));
+		assertFalse(text(info).contains("三十年老店，家常味道。"));
+		assertEquals("小美餐饮是一家连锁中餐厅，主打家常菜。", State.str(TestServer.state().find("companies", "company_id", "201"), "description"));
+	}
+
+	@Test
 	public void certificationWithThreePhotosIsStoredAndShownAndAMissingPhotoIsNamed() throws Exception {
 		final Activity a = fromMeTab("企业认证");
 		photo(a, R.id.rlJobLogoOne, R.id.btnCamera);
 		photo(a, R.id.rlJobLogoTwo, R.id.btnAlbum);
 		a.findViewById(R.id.btnPreview).performClick();
 		assertEquals("请上传公司营业执照", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(a);
+		assertFalse(a.isFinishing());
 		photo(a, R.id.rlJobLogoThree, R.id.btnAlbum);
 		a.findViewById(R.id.btnPreview).performClick();
 		Intent next = Start.nextStarted(15000);
@@ -195,6 +224,26 @@
 	}
 
 	@Test
+	public void certificationCameraCancelledStartsNoCropAndTheSlotCanBeRetaken() throws Exception {
+		final Activity a = fromMeTab("企业认证");
+		a.findViewById(R.id.rlJobLogoOne).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnCamera).performClick();
+		IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(1, req.requestCode);
+		// the camera is left without a picture: nothing written, nothing handed back
+		shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNothingStarted(a);
+		photo(a, R.id.rlJobLogoOne, R.id.btnCamera);
+		photo(a, R.id.rlJobLogoTwo, R.id.btnAlbum);
+		photo(a, R.id.rlJobLogoThree, R.id.btnAlbum);
+		a.findViewById(R.id.btnPreview).performClick();
+		assertEquals(CertificatingActivity.class.getName(), Start.nextStarted(15000).getComponent().getClassName());
+		JsonObject cert = TestServer.state().find("certifications", "company_id", "201");
+		assertTrue(State.str(cert, "photo1").endsWith("xiaoma.jpg"));
+	}
+
+	@Test
 	public void phoneIsVerifiedWithTheServersCodeAndAWrongCodeIsRefused() throws Exception {
 		final Activity a = fromMeTab("验证手机号");
 		assertEquals("13800000002", ((EditText) a.findViewById(R.id.etUserName)).getText().toString());
@@ -206,11 +255,22 @@
 		a.findViewById(R.id.btnVerify).performClick();
 		until(toast("验证码错误"));
 		assertFalse(a.isFinishing());
+		assertNothingStarted(a);
 		((EditText) a.findViewById(R.id.etCode)).setText(code);
 		a.findViewById(R.id.btnVerify).performClick();
 		until(toast("验证成功"));
 		assertEquals(ChangeBindingItemActivity.class.getName(), Start.nextStarted(15000).getComponent().getClassName());
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void phoneCodeWithTheServerDownSaysSo() throws Exception {
+		final Activity a = fromMeTab("验证手机号");
+		TestServer.stop();
+		a.findViewById(R.id.btnGetCode).performClick();
+		until(toast("网络异常，请稍后重试"));
+		assertFalse(a.isFinishing());
+		assertNothingStarted(a);
 	}
 
 	@Test
@@ -230,6 +290,26 @@
 	}
 
 	@Test
+	public void storeTypeTappedAgainIsUnchosenAndFreesASlot() throws Exception {
+		final Activity a = fromMeTab("门店类型");
+		until(() -> text(a).contains("西餐"));
+		View root = a.getWindow().getDecorView();
+		TextView confirm = (TextView) a.findViewById(R.id.btnBottomConfirm);
+		for (String type : new String[] { "中餐", "火锅", "快餐" }) withText(root, type).performClick();
+		withText(root, "中餐").performClick();
+		assertEquals("确定（ 2/3 ）", confirm.getText().toString());
+		withText(root, "西餐").performClick();
+		assertEquals("确定（ 3/3 ）", confirm.getText().toString());
+		assertFalse("只能选择三种类型哦~".equals(ShadowToast.getTextOfLatestToast()));
+		confirm.performClick();
+		until(a::isFinishing);
+		JsonObject store = TestServer.state().find("merchants", "merchant_id", "401");
+		String saved = store.get("merchant_type").toString();
+		assertEquals(3, store.getAsJsonArray("merchant_type").size());
+		assertTrue(saved, saved.contains("西餐") && !saved.contains("中餐"));
+	}
+
+	@Test
 	public void storeTypePickerWithTheServerDownSaysSo() throws Exception {
 		// the sign-up form of an owner without a store, as the sign-in screen opens it
 		Activity form = open(new Intent(app, FinishInfoActivity.class));
@@ -248,10 +328,28 @@
 		list.getChildAt(0).findViewById(R.id.tvFavorite).performClick();
 		until(toast("取消关注"));
 		until(() -> !text(a).contains("张伟"));
+		assertEquals(1, list.getAdapter().getCount());
 		assertNull(TestServer.state().find("marks", "resume_id", "303"));
 		final Activity again = Start.launch(new Intent(app, FavoriteListActtivity.class));
 		until(() -> text(again).contains("陈静"));
 		assertFalse(text(again).contains("张伟"));
+	}
+
+	@Test
+	public void followedResumesUnfollowedOneByOneLeaveAnEmptyList() throws Exception {
+		final Activity a = fromMeTab("关注的简历");
+		until(() -> text(a).contains("张伟") && text(a).contains("陈静"));
+		ListView list = (ListView) a.findViewById(R.id.lvFavorite);
+		list.getChildAt(0).findViewById(R.id.tvFavorite).performClick();
+		until(toast("取消关注"));
+		until(() -> !text(a).contains("张伟"));
+		// the second unfollow says the same, so the first one's toast must not count
+		ShadowToast.reset();
+		list.getChildAt(0).findViewById(R.id.tvFavorite).performClick();
+		until(toast("取消关注"));
+		until(() -> !text(a).contains("陈静"));
+		assertEquals(0, list.getAdapter().getCount());
+		assertNull(TestServer.state().find("marks", "resume_id", "303"));
 	}
 
 	@Test
@@ -300,6 +398,13 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 60, 0));
 		until(() -> list.getCount() == 1 + 10 + 1 && list.getHeaderViewsCount() == 1);
+	}
+
+	@Test
+	public void walletWithTheServerDownSaysSo() throws Exception {
+		TestServer.stop();
+		Robolectric.buildActivity(MyWalletActivity.class).setup();
+		until(toast("网络异常，请稍后重试"));
 	}
 
 	@Test
